The properties bean can only expose one environment property source, the one named "icomp", and only when that source is backed by a map. Settings spread over several sources cannot be brought together. An "icomp" source of another kind is silently ignored in favour of the system properties, even when its keys can be listed.

Let the bean's configuration choose the sources through a `propertySourceNames` property. Selected sources should be merged so that the environment's own precedence decides on shared keys. Any source whose keys can be listed should count, including "icomp" itself. Beans that configure nothing should keep reading "icomp" alone.

Today `createInstance` asks the environment for exactly one source, with the literal "icomp", and copies it only if it is a `MapPropertySource`. Anything else leaves `mProperties` null, and the comment there says that the fallback then applies; the header explains that this means system properties as defaults. So there are two limits in one spot: the name is fixed, and the type check is narrower than the job needs.

The type check is the quieter problem. Spring has a broader type, `EnumerablePropertySource`, for every source that can list its keys, and `MapPropertySource` is one subclass of it. A source that wraps several files is probably enumerable too in the Spring version in use, though for composite sources that depends on the release and still has to be checked. Such a source under the name "icomp" holds perfectly readable settings, yet the bean drops them without a word and hands out system properties.

The fixed name is the larger gap. An application that keeps shipped settings in "icomp" and local overrides in a second source gets only the first through this bean, while a direct lookup on the environment sees both. I want the bean to accept a set of names, with "icomp" as the initial value, so a definition that sets nothing still selects the same source. A varargs setter, `setPropertySourceNames`, suits both Java configuration and XML, where Spring converts a comma-separated value to a string array.

For shared keys I have to pick an order. Letting the order of the configured names decide would be easy to write, but it would create a second precedence rule that can contradict the environment. The environment already ranks its sources, strongest first, so I treat the names purely as a selection. I walk the environment's sources, put each match at the front of a linked list, and then copy from that list. The weakest is copied first and the stronger ones overwrite it.

Take "icomp" as a map with `a=1`, and a source "local" ahead of it with `a=2` and `b=3`. The present lines yield only `a=1`, whatever "local" says. With both names configured, the new lines copy "icomp" first and "local" after it, giving `a=2` and `b=3`. With no names configured the result is still `a=1`. As a second case, let "icomp" be an enumerable source that is not a map and holds `db.url=x`. At present `mProperties` stays null after this block and `db.url` never arrives. Afterwards the bean contains `db.url=x`.

I keep the bulk `putAll` for map-backed sources rather than sending everything through `getPropertyNames`. The raw map may carry values that are not strings, and how it treats unusual entries should not shift for beans that work now. The per-key route is only for the other enumerable sources. There I skip a key whose value comes back as null, because `Properties` rejects null values and a listed key without a value is no reason to fail the whole bean.

Other edge cases follow from when the instance is created. I create it only when at least one selected source qualifies, so a name with no matching source, or a source that cannot list its keys, is passed over while the rest are still merged. If none qualifies, `mProperties` stays null as before and the system-property defaults take over. An empty map source under "icomp" still gives an empty result instead of the fallback, which matches the present lines.

The result is cached, so the names matter only until the first creation. I say so in the setter's comment rather than resetting the cache, since consumers may already hold the instance. The header also has to change: it speaks of a single source and of "not map-backed" as a reason for the fallback, and both statements become false.

A test should pin down the default with a map-backed "icomp", including a value that is not a string. It should cover two selected sources sharing a key, with the names given in both orders to prove that only the environment's ranking matters. It should also use an enumerable source that is not a map, one with a key whose value is null, and a selection in which one name is missing. A last case with no usable source should confirm that the system properties are still reachable through `getProperty`.

@@ -1,13 +1,18 @@
 /*
- * Exposes the environment property source named "icomp" as a Properties bean, copying its map into
- * an instance cached on the first createInstance call. When the context is not an
- * AbstractApplicationContext, or that source is missing or not map-backed, system properties serve
+ * Exposes selected environment property sources, by default the one named "icomp", as a Properties
+ * bean, merging them by environment precedence into an instance cached on the first createInstance
+ * call. When the context is not an AbstractApplicationContext, or no selected source is present
+ * that can list its keys, system properties serve
  * as defaults instead. setApplicationContext must run first for the environment to be read.
  */
 package com.syvetia.icomp.core.config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.AbstractFactoryBean;
@@ -15,6 +20,7 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.support.AbstractApplicationContext;
 import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.EnumerablePropertySource;
 import org.springframework.core.env.MapPropertySource;
 import org.springframework.core.env.PropertySource;
 
@@ -27,6 +33,11 @@
 	 * the container application context.
 	 */
 	private ApplicationContext mApplicationContext;
+
+	/**
+	 * Names of the environment property sources to expose.
+	 */
+	private Set<String> mPropertySourceNames = new HashSet<String>(Arrays.asList("icomp")); //$NON-NLS-1$
 
 	/**
 	 * Cached properties.
@@ -43,6 +54,31 @@
 	}
 
 	/**
+	 * Selects the property sources to expose. Their order here is irrelevant: the environment decides
+	 * which source wins for a shared key. Has no effect once the properties have been created.
+	 */
+	public void setPropertySourceNames(String... pPropertySourceNames) {
+		mPropertySourceNames = new HashSet<String>(Arrays.asList(pPropertySourceNames));
+	}
+
+	/**
+	 * Copies all entries of a source, replacing the keys already present in the target.
+	 */
+	private static void copyProperties(EnumerablePropertySource<?> pSource, Properties pTarget) {
+		if (pSource instanceof MapPropertySource) {
+			pTarget.putAll((Map<?, ?>)pSource.getSource());
+			return;
+		}
+		for (String name : pSource.getPropertyNames()) {
+			Object value = pSource.getProperty(name);
+			// Properties rejects null values.
+			if (value != null) {
+				pTarget.put(name, value);
+			}
+		}
+	}
+
+	/**
 	 * @see org.springframework.beans.factory.config.AbstractFactoryBean#createInstance()
 	 */
 	@Override
@@ -51,12 +87,20 @@
 		if (mProperties == null) {
 			if (mApplicationContext instanceof AbstractApplicationContext) {
 				ConfigurableEnvironment environment = ((AbstractApplicationContext)mApplicationContext).getEnvironment();
-				PropertySource<?> propertySource = environment.getPropertySources().get("icomp"); //$NON-NLS-1$
-				// Any other source type leaves mProperties null, so the fallback below applies.
-				if (propertySource instanceof MapPropertySource) {
-					MapPropertySource map = (MapPropertySource)propertySource;
+				// The environment lists its strongest source first, so reverse the order for copying.
+				LinkedList<EnumerablePropertySource<?>> sources = new LinkedList<EnumerablePropertySource<?>>();
+				for (PropertySource<?> propertySource : environment.getPropertySources()) {
+					if (propertySource instanceof EnumerablePropertySource
+							&& mPropertySourceNames.contains(propertySource.getName())) {
+						sources.addFirst((EnumerablePropertySource<?>)propertySource);
+					}
+				}
+				// Without a usable source mProperties stays null, so the fallback below applies.
+				if (!sources.isEmpty()) {
 					mProperties = new Properties();
-					mProperties.putAll((Map<?, ?>)map.getSource());
+					for (EnumerablePropertySource<?> source : sources) {
+						copyProperties(source, mProperties);
+					}
 				}
 			}
 		}
